The offline QR export always cuts its compressed payload into pieces of 1500 characters, so every full code is equally dense and a caller cannot ask for lighter ones. Callers should be able to choose a shorter or longer piece length for an export, since small screens and weak cameras cope better with more, simpler codes. Exports that ask for nothing special must stay as they are, and a non-positive length should be rejected with IllegalArgumentException.

The export turns the account data into JSON, compresses it and splits the result with a literal 1500 passed to chunked. That number alone decides how much each QR code has to carry, and exportMigrationUris takes no arguments, so a screen that wants codes that are easier to scan has no way to ask for them. The only trade available is more codes with less in each, and the splitting already supports any number of pieces; it is just the length that is nailed down.

I make the length a parameter of exportMigrationUris, with a named constant of 1500 as its default. A constructor parameter would also work, but it would fix one density for the lifetime of the processor, whereas the useful choice is made per export, for instance when a user has trouble scanning and wants to try again with simpler codes. The default also keeps the existing calls valid: GenerateTotpListQrContinuation and QrExportAccountsViewModel both call the function without arguments and go on getting 1500-character pieces.

Take a compressed string of 3200 characters. Under the present lines it always becomes pieces of 1500, 1500 and 200, so three codes. With the default that result is the same; with a length of 800 it becomes four pieces of 800, and with 4000 it stays in one piece. The parameter limits the piece of compressed payload, not the finished URI, because each piece is wrapped together with its batch details and compressed again. I say so in the KDoc, since a caller could otherwise take the number for a limit on what the QR code encodes.

Zero and negative lengths need a decision. chunked refuses them itself, but it runs inside the part whose failures are turned into CompressFailed, so a programming mistake would look like an ordinary export failure. I check the length with require as the first statement, before backupSource is asked for anything, and the IllegalArgumentException reaches the caller. I set no upper bound: a very large length simply yields one piece, and whether that fits in a QR code depends on how it is drawn. Very small lengths are allowed too, though they produce many codes, and the wrapper around each one makes them wasteful.

The wrapper format and its version do not need to move, because only the length of the content varies. The importing side probably just joins the pieces by position and does not care how long they are, but that should be confirmed by a round trip. A test should export the same accounts with the default and with a short length, check that the short one gives more URIs, and import both to backups that are equal apart from their QR count. It should also pin that the default gives the same number of URIs as an explicit 1500, and that a length of 0 throws instead of returning CompressFailed.

@@ -35,6 +35,12 @@
          * current version of the exported data
          */
         const val DATA_FORMAT_VERSION = 3
+
+        /**
+         * number of characters of the compressed payload that one QR code carries, unless the
+         * caller of exportMigrationUris asks for another length
+         */
+        const val DEFAULT_CHUNK_LENGTH = 1500
 
         /**
          * Missing names and IDs become empty strings, an empty linked user ID becomes null, and a
@@ -213,8 +219,17 @@
     /**
      * The payload is built before the try block, so exceptions from backupSource, totpRepository
      * or preferences propagate instead of becoming CompressFailed.
-     */
-    suspend fun exportMigrationUris(): CompressResult {
+     *
+     * A shorter chunkLength gives more QR codes that are each less dense and easier to scan, a
+     * longer one gives fewer but denser codes. It limits the piece of the compressed payload in
+     * each code, not the length of the resulting URI, which also holds the batch details.
+     *
+     * Throws IllegalArgumentException when chunkLength is not positive.
+     */
+    suspend fun exportMigrationUris(chunkLength: Int = DEFAULT_CHUNK_LENGTH): CompressResult {
+        // Checked outside the try block, so that a wrong argument is not reported as CompressFailed.
+        require(chunkLength > 0) { "chunk length must be positive but was $chunkLength" }
+
         val data = backupSource.provide()
         var dID: String? = null
         var dS: String? = null
@@ -249,9 +264,10 @@
             val batchId: String = uuidProvider.get()
             val compressedArray = withContext(defaultDispatcher) {
                 val gsonString = gson.toJson(exportData)
-                // For example, a 3200-character compressed string gives chunks of 1500, 1500 and
-                // 200 characters, hence batchSize 3 and batchIndex 0 to 2.
-                val chunks = compress(gsonString).chunked(1500)
+                // For example, with the default length a 3200-character compressed string gives
+                // chunks of 1500, 1500 and 200 characters, hence batchSize 3 and batchIndex 0 to 2;
+                // with a length of 800 it gives four chunks of 800 characters.
+                val chunks = compress(gsonString).chunked(chunkLength)
                 chunks.mapIndexed { index, chunk ->
                     val value = MultiQrExportDataWrapper(
                         batchId = batchId,
